When the binder call to the PIN pad service fails, the legacy manager's commands that answer only with a status hide it. Setting a password, downloading or clearing keys, setting the UID and the others without a result print a stack trace and return as if they had worked, and dirSecurityAuthenticate returns 0x03 where a refused command would throw. A caller can go on believing that a key is loaded. These commands, dirSecurityAuthenticate included, should fail with the usual device exception, carrying status 0x03. Commands that return data keep returning null.

The commands I care about here all have the same shape. They make one call on mService, get an int back, hand it to DeviceErrorHandler.throwException, and catch RemoteException by printing it. For a status that the service really returns, this works: a bad status becomes a DeviceBaseException. The trouble is the other path, where the call never completes and there is no status to check.

In that path eight of the nine methods are void, so after the printed stack trace they simply return. To the caller this is identical to success. disperseWkey, downloadMkey, clearWKey, tranEncryptData, setUID, setPSW, downTMK and downKEY all do this. Most of them alter what the PIN pad holds, so a false success does not surface at once. It shows up later, probably as a wrong MAC or a refused PIN block, far from the call that failed.

The ninth, dirSecurityAuthenticate, is slightly better and still awkward. It returns 0x03 when the binder call fails, while a bad status from the service goes through throwException first. A caller therefore needs two ways of noticing failure, and the second is easy to miss. I know of a use that ignores the returned int altogether, which is reasonable given that refusals normally arrive as exceptions.

Take setPSW with mode 0 and some parameter bytes, at a moment when the service process has died. Under the present lines mService.setPSW raises a RemoteException, the catch prints it, and setPSW returns normally. Under the new lines the same exception is printed, the status becomes 0x03, throwException receives 0x03, and the caller gets a DeviceBaseException. Nothing after the setPSW call runs on a false assumption.

Now take clearWKey with count 2, index 1 and eight zero bytes as the code, which the program already expects to end in error 0x05. Today the service returns 0x05 and throwException turns it into the exception. Under the new lines the call returns 0x05, no RemoteException is involved, and throwException is given the same 0x05. The ordinary refusal path has to stay exactly like this, because callers depend on the status they read from the exception.

The choice of 0x03 needs a reason. It is the value dirSecurityAuthenticate already uses for a failed binder call, so this class has an established answer to the question and I don't want to invent a second one. I also know that termMkeyParallelDownload is expected to end in an error with 0x03 in one case, and its status goes through the same handler, so the handler does throw for that value. The price is that a caller cannot tell a lost call from a service that itself answers 0x03. The printed stack trace still separates the two for whoever reads the log.

I considered building the exception directly, or wrapping the RemoteException in one. That would need a constructor of DeviceBaseException whose form I would have to check, and the handler may well pick a subclass by status. Going through throwException keeps one place deciding which exception a status turns into. It does mean the RemoteException is not attached as a cause, and that is why I keep printing it.

The smallest alternative is to add a throwException call to every catch block. It would work, but it leaves nine copies of a rule that has already drifted: eight copies swallow the failure and one returns a number. I prefer to state the rule once, in a private runCommand that makes the call, substitutes 0x03 when the call fails, checks the result, and returns it. Each command then shrinks to the one service call that makes it different, and a command added later cannot forget the failure path.

For runCommand to receive the call, I need a small type whose method may throw RemoteException, since the standard functional interfaces cannot. A private nested interface, StatusCommand, does this, and the methods pass a lambda. None of them reassigns a parameter, so every argument can be captured as it is. Lambdas need the Java 8 language level. Callers in the tests already pass them, so the module is probably built that way, though the setting for the main sources should be checked before merging.

The order inside runCommand matters. The throwException call sits after the try statement, so a real status and the substituted one take the same route. If throwException ever let 0x03 through, dirSecurityAuthenticate would still return 0x03 as it does today, because runCommand returns whatever status it checked. Only RemoteException is caught, so a runtime exception from the call, including the one raised when mService has not been set yet, still reaches the caller unchanged.

I leave the commands that answer with data alone. On a failed binder call they return null, as the class comment says, and a caller can test for null. That is weaker than an exception, but it is not a false success, and some callers may rely on it. The void commands give no such hint at all, and dirSecurityAuthenticate belongs with them because its only answer is the status. The line between the two groups is therefore what the service call returns: a bare int, or a BinderRet.

The public surface stays source compatible. Every signature keeps its parameters and return type, and all nine methods already declare DeviceBaseException, so existing callers compile and already have to handle it. What they notice is the intended difference: an exception where there was silence, and in dirSecurityAuthenticate an exception where 0x03 came back. Code that compares its result with 0x03 would still compile but would no longer reach that branch, so any such comparison should be looked for.

Two comments become false and have to move with the behaviour. The class comment says a RemoteException is only printed and lists returning nothing or 0x03 as the outcome; it needs to separate status commands from data commands. The comment on dirSecurityAuthenticate says 0x03 is returned when the binder call fails, and it should say that the failure goes through the same status check.

A test should use a proxy whose methods throw RemoteException and assert that each of the nine commands ends in a device exception with 0x03, not just one of them, since a missed command is the very fault being mended. Alongside that, it should pin that a status such as 0x05 still arrives unchanged, that a successful dirSecurityAuthenticate still returns the service's status, and that a data command such as readLog still returns null when the binder call fails. The last case keeps the boundary deliberate.

@@ -2,10 +2,10 @@
  * Exposes the older command set of the external PIN pad service on top of ExternalPinPadManager,
  * with its own IExternalPinPad proxy that is filled when the service binds. Each public method
  * forwards its arguments to one service call and passes the returned status to
- * DeviceErrorHandler.throwException. It then returns the reply data, if any. Unlike the parent, a
- * RemoteException is only printed here; the method then returns null, returns nothing, or, for
- * dirSecurityAuthenticate, returns 0x03. getManager hands out one shared instance, separate from
- * the one the parent's getManager creates.
+ * DeviceErrorHandler.throwException. It then returns the reply data, if any. A RemoteException is
+ * printed. The commands that answer with a status alone then fail with status 0x03, as if the
+ * service had returned it; unlike the parent, those that answer with data return null. getManager
+ * hands out one shared instance, separate from the one the parent's getManager creates.
  */
 package com.dralero.dev.externalpinpad;
 
@@ -60,6 +60,39 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Status used when the binder call itself fails, so that the service gave no status of its own.
+	 */
+	private static final int RET_CALL_FAILED = 0x03;
+
+	/**
+	 * One service call that answers with a status alone. The standard functional interfaces do not
+	 * allow a RemoteException, hence this one.
+	 */
+	private interface StatusCommand {
+		int run() throws RemoteException;
+	}
+
+	/**
+	 * Makes the call and checks its status. A RemoteException is printed and then treated as status
+	 * RET_CALL_FAILED, so a command that never completed cannot pass for a successful one. Commands
+	 * that answer with a BinderRet do not come through here; they return null in that case.
+	 *
+	 * @return the status, once throwException has returned without throwing
+	 */
+	private int runCommand(StatusCommand command) throws DeviceBaseException {
+		int ret;
+		try {
+			ret = command.run();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			ret = RET_CALL_FAILED;
+		}
+		// Outside the try, so that a real status and the substituted one take the same route.
+		DeviceErrorHandler.throwException(ret);
+		return ret;
+	}
+
 	public byte[] selectPIK(byte pKeyID, byte pKeyMode, byte[] useTime,byte[] pKeyData) throws DeviceBaseException{
 		try {
 			BinderRet ret = mService.selectPIK(pKeyID, pKeyMode, useTime, pKeyData);
@@ -73,12 +106,7 @@
 	
 	public void disperseWkey(byte mKeyID, byte wKeyID,byte wKeyType, byte[] wKeyData, byte[] wKeyChkValue, byte[] authCode)
 			throws DeviceBaseException {
-		try {
-			int ret = mService.disperseWkey(mKeyID, wKeyID, wKeyType, wKeyData, wKeyChkValue, authCode);
-			DeviceErrorHandler.throwException(ret);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		runCommand(() -> mService.disperseWkey(mKeyID, wKeyID, wKeyType, wKeyData, wKeyChkValue, authCode));
 	}
 	
 	
@@ -87,12 +115,7 @@
 	 * downloadMkey(int, int, byte[]) uses downloadMkey2 instead.
 	 */
 	public void downloadMkey(byte mkeyID,byte mKeyFilter,byte cno,byte[]useNo,byte[]mKeyData,byte[]authCode) throws DeviceBaseException{
-		try {
-			int ret = mService.downloadMkey1(mkeyID, mKeyFilter, cno, useNo, mKeyData, authCode);
-			DeviceErrorHandler.throwException(ret);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		runCommand(() -> mService.downloadMkey1(mkeyID, mKeyFilter, cno, useNo, mKeyData, authCode));
 	}
 	
 	/**
@@ -147,12 +170,7 @@
 	 * clearWKey calls clearWKey1 without one.
 	 */
 	public void clearWKey(byte wKeyCount,byte wKeyIndex,byte[]authCode) throws DeviceBaseException{
-		try {
-			int ret = mService.clearWKey(wKeyCount, wKeyIndex, authCode);
-			DeviceErrorHandler.throwException(ret);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		runCommand(() -> mService.clearWKey(wKeyCount, wKeyIndex, authCode));
 	}
 	
 	public byte[] readLog(byte wKeyCount,byte dir,byte mode,byte mParam,byte[]reserved) throws DeviceBaseException{
@@ -190,18 +208,11 @@
 	
 	
 	/**
-	 * Returns the status code itself once throwException returns without throwing; if the binder
-	 * call fails, 0x03 is returned instead.
+	 * Returns the status code itself once throwException returns without throwing; a failed binder
+	 * call goes through the same check with status 0x03.
 	 */
 	public int dirSecurityAuthenticate(byte dir,byte[] bps, byte[] authCode) throws DeviceBaseException {
-		try {
-			int ret = mService.dirSecurityAuthenticate(dir, bps, authCode);
-			DeviceErrorHandler.throwException(ret);
-			return ret;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return 0x03;
+		return runCommand(() -> mService.dirSecurityAuthenticate(dir, bps, authCode));
 	}
 	
 	public byte[] restorePINPad(byte[] rand1, byte[] authCode) throws DeviceBaseException {
@@ -216,12 +227,7 @@
 	}
 	
 	public void tranEncryptData(byte mode,byte sno,byte[] inData) throws DeviceBaseException{
-		try {
-			int ret = mService.tranEncryptData(mode, sno, inData);
-			DeviceErrorHandler.throwException(ret);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		runCommand(() -> mService.tranEncryptData(mode, sno, inData));
 	}
 	
 	public byte[] publishPINPad(byte[]rand16, byte[]rand2, byte childDir,byte[]imk,byte[] authCode) throws DeviceBaseException{
@@ -237,22 +243,12 @@
 	
 	
 	public void setUID(byte[] uid) throws DeviceBaseException{
-		try {
-			int ret = mService.setUID(uid);
-			DeviceErrorHandler.throwException(ret);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		runCommand(() -> mService.setUID(uid));
 	}
 	
 	
 	public void setPSW(byte mode, byte[] param) throws DeviceBaseException {
-		try {
-			int ret = mService.setPSW(mode, param);
-			DeviceErrorHandler.throwException(ret);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		runCommand(() -> mService.setPSW(mode, param));
 	}
 	
 
@@ -260,21 +256,11 @@
 	 * IMKCount stays an int for the service call instead of being narrowed to a byte.
 	 */
 	public void downTMK(int IMKCount, byte[] IMKIndex,byte[]reserved1,byte riskParam) throws DeviceBaseException{	
-		try {
-			int ret =	mService.downTMK(IMKCount, IMKIndex, reserved1,riskParam);
-			DeviceErrorHandler.throwException(ret);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		runCommand(() -> mService.downTMK(IMKCount, IMKIndex, reserved1, riskParam));
 	}
 	
 	public void downKEY(int TMKCount,byte[]TMKIndex) throws DeviceBaseException{
-		try {
-			int ret = mService.downKEY(TMKCount, TMKIndex);
-			DeviceErrorHandler.throwException(ret);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		runCommand(() -> mService.downKEY(TMKCount, TMKIndex));
 	}
 
 }
